When a server answers a state change request on a fibre protocol service by starting a job, the caller gets only the numeric return code. The reference to the job is thrown away, so nobody can follow the job to see whether the change succeeded.

After such a request, the caller should be able to ask the service object for the object path of the job, whether the client delivers it typed or as plain text. With no job, or after a failed request, the answer should be null. Return codes and exceptions must stay as they are.

RequestStateChange is the one call here whose result may not be final when it returns. In the CIM schema a server may finish the change at once, or it may start a job and return 4096, handing back the job as the output parameter Job. The present method passes a null outParams to invokeMethod, so the client has nowhere to put that reference. Only the return value survives, cast to UnsignedInteger32.

That makes the 4096 answer nearly useless. The caller learns that work is under way but not which job is doing it, so the only recourse is to enumerate jobs and guess, or to poll the service until its state looks right. Neither tells a slow change from a failed one. The missing piece is the object path, and the server has probably already sent it in the very response we are discarding.

The method does have a pJob parameter, which looks as if it were meant for this. It cannot do the work: it is a plain CIMObjectPath reference, so assigning to it inside the method changes nothing for the caller, and as far as I know the class offers no setters. Neither argument array uses it. I leave it in the signature, because the method carries an Override annotation, and say in the comment that it is not sent.

Changing the return type to something that carries both code and path would break the overridden signature and everything that calls it. An overload with an array or holder argument would work, but it would leave the existing method dropping the job. Since the class already wraps one instance and holds state for it, I prefer to remember the job on the object and offer a getter, getStateChangeJob. Existing callers compile unchanged and see the same return value.

For the output side I allocate an array of one element, since Job is the only output parameter the schema gives this method. My understanding of invokeMethod is that the client fills a supplied array with the returned arguments and leaves unused slots null. That should be checked against both kinds of client in use, but the code does not lean on it heavily: a slot that stays null simply means no job is recorded.

I look the argument up by name instead of taking the first slot blindly. It costs a short loop and protects against an unexpected argument being mistaken for the job. The comparison ignores case, because CIM element names are case insensitive and a server that answers with "job" is still correct. An argument with any other name is skipped.

The value itself needs the same care as the properties. The class comment says that values from a WS-Man client arrive untyped and are retyped in the constructor, but an output argument arrives later and never passes through there. So the new helper, getObjectPathArgument, accepts a CIMObjectPath as it is, and otherwise treats the value as a String and parses it into a CIMObjectPath. A present argument with a null value gives null.

Parsing can fail, and where that failure goes matters. By then the server has accepted the request, so letting the exception reach the outer catch would turn a successful call into CIM_ERR_FAILED, and a caller might well send the request again. The helper therefore catches it, prints the stack trace and returns null, which is how the neighbouring conversion code already treats a value it cannot read. The return code still reaches the caller.

Stale answers are the other trap with remembered state. If one request starts a job and the next completes immediately, the getter must not keep offering the first job. I clear the field before the try block, so every call starts from null, including one that then throws. The field is set only after the return value has been cast, so a call that ends in CIM_ERR_FAILED never leaves a job behind.

Take a typed client where the server returns 4096 with a Job path for CIM_ConcreteJob.InstanceID="42". Under the present lines requestStateChange returns 4096 and the path is lost, because outParams is null. Under the new lines it still returns 4096, and getStateChangeJob then returns that same CIMObjectPath. If the client hands over the text root/cimv2:CIM_ConcreteJob.InstanceID="42" instead, the getter returns the path parsed from it.

Now take a second request on the same object that completes at once and returns 0 without a Job argument. Today that is simply 0. With the change it is still 0, the single slot stays null, the loop skips it, and getStateChangeJob returns null and not the path ending in 42. The getter does not interpret the return code at all: if a server supplies a job along with some other code, the path is recorded too, and judging the code stays with the caller.

One limit follows from keeping the job on the object. If two threads issue state changes through the same wrapper, one may read the job of the other. I do not add locking, because the getter is a separate call and no lock inside requestStateChange could tie the two together. The Javadoc says that the value belongs to the most recent call, so whoever shares an object has to pair the two calls under a lock of their own.

I keep the scope to this one method. The input arguments RequestedState and TimeoutPeriod are built as before, and the same method name goes to the same object path. I also do not fetch the job instance: the caller has a client and can choose when and how often to poll. The path is the piece that cannot be recovered elsewhere, so that is what the class should hand over.

Tests should use a stub client that fills the output array. They should pin down a typed Job argument, one delivered as text, one with a null value, an argument under a different name, and an untouched array. They should also check that unparsable text leaves the return code intact with a null job, and that a job from an earlier call disappears both after a request that starts none and after one that throws. Before any request, the getter should return null.

@@ -19,7 +19,9 @@
  * Client-side wrapper for one FibreProtocolService instance. Property access goes through the held
  * CIMInstance, and the three extrinsic methods call the server through the held WBEMClient,
  * addressed by this instance's object path. Values that arrive untyped from a WS-Man client are
- * retyped once, in the constructor, so that the typed getters below can cast them.
+ * retyped once, in the constructor, so that the typed getters below can cast them. The job that a
+ * state change request starts is not a property of the instance; it is remembered separately and
+ * read with getStateChangeJob.
  */
 public class FibreProtocolService
     extends CIMBase
@@ -73,6 +75,17 @@
         };
 
     /**
+     * Name of the output argument in which RequestStateChange returns its job.
+     */
+    private static final String ARG_JOB = "Job";
+
+    /**
+     * Object path of the job started by the most recent requestStateChange
+     * call, or null if that call started none or failed.
+     */
+    private CIMObjectPath mStateChangeJob;
+
+    /**
      * Creates an instance of FibreProtocolService and initializes
      * it with the supplied CIMInstance.
      *
@@ -626,6 +639,25 @@
     public String getElementName()
     {
         return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+    }
+
+    /**
+     * Gets the object path of the job that the server started for the most
+     * recent requestStateChange call on this object.  A server that cannot
+     * complete the change at once returns such a job, and the path can be
+     * used to follow its progress.
+     *
+     * The value belongs to the most recent call only.  Threads that share
+     * this object must do their own locking around the request and this
+     * method.
+     *
+     * @return The object path of the job, or null if no state change has been
+     *         requested, if the last request returned no readable job, or if
+     *         it failed.
+     */
+    public CIMObjectPath getStateChangeJob()
+    {
+        return mStateChangeJob;
     }
 
     /**
@@ -914,6 +946,43 @@
         return propertyValue;
     }
 
+    /**
+     * Return a CIMObjectPath value from the output arguments of a method
+     * call.  The value may be a CIMObjectPath already, or its String form when
+     * the response comes from a client that returns typeless values.
+     *
+     * @param pArguments The output arguments filled in by the client.
+     * @param pArgName The argument name for which to get the value.
+     * @return The CIMObjectPath value, or null if there is none.
+     */
+    private CIMObjectPath getObjectPathArgument(CIMArgument<?>[] pArguments,
+                                                String pArgName)
+    {
+        CIMObjectPath argumentValue = null;
+        for (CIMArgument<?> argument : pArguments) {
+            // An element stays null when nothing was returned for it. CIM names are not case
+            // sensitive.
+            if (null == argument || !pArgName.equalsIgnoreCase(argument.getName())) {
+                continue;
+            }
+            if (argument.getValue() instanceof CIMObjectPath) {
+                // Response from CIMOMClient.
+                argumentValue = (CIMObjectPath) argument.getValue();
+            } else {
+                // Response from WSManClient.
+                try {
+                    String strValue = (String) argument.getValue();
+                    argumentValue = (null == strValue) ? null : new CIMObjectPath(strValue);
+                } catch (Throwable th) {
+                    // Throw away. The method call itself has succeeded, so an unreadable
+                    // reference must not make it fail.
+                    th.printStackTrace();
+                }
+            }
+        }
+        return argumentValue;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.dcbu.smis.client.cim.CIM_FibreProtocolService#startService()
      */
@@ -987,8 +1056,12 @@
                                                 CIMDateTime pTimeoutPeriod)
         throws WBEMException
     {
-        // Invokes RequestStateChange with RequestedState and TimeoutPeriod as input and a null
-        // output argument array. Its result and failures are handled as in startService.
+        // Invokes RequestStateChange with RequestedState and TimeoutPeriod as input. Its result and
+        // failures are handled as in startService. The job is an output of the method, so pJob is
+        // not sent; the returned job is kept for getStateChangeJob.
+
+        // Forget the job of an earlier call, also when this one fails.
+        mStateChangeJob = null;
         try {
             
             // Build argument list.
@@ -997,15 +1070,18 @@
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
             
-            // Build output argument list.
-            CIMArgument<?>[] outParams = null;
+            // Build output argument list, with room for the job reference.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[1];
             
             Object obj = null;
             
             // Execute the function.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange",inParams,outParams);
             
-            return (UnsignedInteger32)obj;
+            // Cast first, so that a call that ends in an exception leaves no job behind.
+            UnsignedInteger32 result = (UnsignedInteger32)obj;
+            mStateChangeJob = getObjectPathArgument(outParams, ARG_JOB);
+            return result;
         }
         catch(Throwable t) {
         	throw new WBEMException(WBEMException.CIM_ERR_FAILED);
